The four clock checks, compareClockTime, checkClockDrift, checkClockOrder and checkClockMonotonic, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains when the clock can run backwards, so a reader of the others misses that, and any change to the wording or the logic has to be repeated four times. Please have the comparison and its explanation live in one place. All four methods must stay callable as they are today and print exactly what they print now, under the same conditions.

The four clock methods have identical executable bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three messages. The names suggest drift, order and monotonicity are separate questions, but the code asks the same one every time. The file's opening comment even calls them four identical clock comparisons.

The cost of that is already slightly visible. compareClockTime has a comment saying that the wall clock can go backwards when the system time is reset, and that this is the only way into the first branch. The other three have the same branch and no such remark. Someone who opens checkClockMonotonic first sees a condition that looks impossible and gets no help. A correction to a message or a condition would also need four matching changes, with nothing to catch a missed one.

I want a single private method, reportClockStep, holding the comparison, the messages and the explanation, with each of the four methods reduced to one call to it. The four names and signatures stay, because other classes in the package can call them and probably nothing is gained by making those callers change. Merging the four into one public entry point would be a larger decision than this duplication calls for.

The obvious shortcut is to let compareClockTime keep its body and have the other three call it. I decide against that. These methods are package-private and not final, so a subclass in the same package could override compareClockTime, and the other three would then silently follow the override, which they do not do today. A private static method cannot be overridden, so the four stay independent of each other. Static also fits, since the comparison uses only a local variable and the system clock.

The tempting simplification inside the comparison is to read the clock once into a second local and test that value twice. That would change results in a narrow case, so I leave it out. Suppose the clock gives 5000 for start, 5000 for the first test and 5001 for the second. The present lines find 5000 not below 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". With a single later read of 5000 the answer would be "Time stood still!". The shared method therefore keeps all three reads in the same order, and prints the "Ok" message for that sequence too.

Two more sequences show the other branches. If the clock gives 5000 three times, the present code prints "Time stood still!", and so will the shared method. If it gives 5000 and then 4990, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read, both before and after. There is also an odd case: 5000, 5000, then 4990 falls through to the "Ok" message although time has gone back. That quirk belongs to the present behaviour, and a refactor is not the place to alter it. I will note on the shared method that the two tests may see different times, so the repeated read is not mistaken for an oversight.

Moving the code behind a call does not widen the interval being measured. The start value is read inside the shared method, directly before the first test, exactly as it is now, so the extra call happens before any clock reading is taken. The methods still take no arguments, return nothing and write one line to standard output. The one structural difference is an additional stack frame, which matters to nobody here.

The explanation of the wall clock moves along with the branch it describes and remains true there, because the condition itself is unchanged. The opening comment needs a small update: it describes four identical comparisons, whereas there will be four checks sharing one. Its other claims, that the methods read no fields, change no state and can be called in any order, still hold, as the shared method touches only its own local.

I leave the rest of the class alone. The greeters mentioned in the opening comment repeat a single print of "Hello", and replacing one simple statement with one call would save nothing. The clock logic is different: it has a condition chain, three texts and a subtlety worth explaining, which is enough to deserve one home. I place the shared method at the end of the class, after the loops, so the package-facing methods keep their present order.

A test should capture standard output, call each of the four methods and check that each prints exactly one line, which is one of the three known messages. It cannot insist on a particular message, since that depends on the real clock, and forcing one would require an injectable time source that this change does not justify. The exact sequences above are best confirmed by reading the shared method against the present bodies: same reads, same order, same texts.

@@ -1,8 +1,8 @@
 /*
- * Bundles three static Hello printers, four identical clock comparisons, two methods returning a
- * new Date, one method that always throws and two empty loops. The methods read no fields and
- * change no state, so each can be called on its own and in any order; only the clock comparisons
- * and the greeters produce output, all of it on standard output.
+ * Bundles three static Hello printers, four clock checks that share one comparison, two methods
+ * returning a new Date, one method that always throws and two empty loops. The methods read no
+ * fields and change no state, so each can be called on its own and in any order; only the clock
+ * checks and the greeters produce output, all of it on standard output.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -24,27 +24,11 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so it can go backwards when the system
-        // time is reset; that is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -60,25 +44,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedException() {
@@ -102,4 +72,22 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or advanced since the start
+     * of the call. The clock is read again for each test, so the two tests may see different
+     * times.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so it can go backwards when the system
+        // time is reset; that is the only way into this branch.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
